The tearing-tentacle item renderer always nudges the model up by a fixed .01 before centring it, and that offset is hard-coded in the render call. Anyone who wants to adjust where the model sits, for example from the first-person handler or while tuning placement, has to edit the renderer. The placement offset should be adjustable at runtime through a `setOffset` method, with a way to restore the current default. Rendering must stay exactly as it is today unless someone changes the offset.

Right now `func_192838_a` pushes the GL matrix, calls `GlStateManager.func_179109_b(0, .01F, 0)` for a small upward nudge, then translates by (.5, .5, .5) to reach the block centre. After that it binds the texture and renders. The nudge is a literal inside the method. Nothing outside the class can change it, and nothing inside reads it from anywhere else. The class already exposes one runtime switch, `ANIMATE_FIRST_PERSON`, which another client class flips on and off around rendering. So public static state is how this renderer is meant to be controlled.

I want the same kind of control over placement. The simplest version follows the existing pattern. I add three public static floats, `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z`, initialised to today's values of 0, .01F and 0. The translation call then reads them instead of literals. I also add `setOffset(x, y, z)` to set all three at once and `resetOffset()` to restore the defaults. A caller that changes the offset for one render pass can then put it back the same way the first-person handler sets `ANIMATE_FIRST_PERSON` back to false. The default Y lives in a `DEFAULT_OFFSET_Y` constant, so the field initialiser and the reset cannot drift apart. I keep the second translation, to the block centre, fixed. It is a structural part of how the item renderer lines the model up, not a tuning value. I also do not apply the offset to the bones, because the bone positions are deliberately relative to the time-0 rest pose and should stay that way.

The defaults have to reproduce the current output exactly. With no one touching the offset, the matrix gets (0, .01, 0) and then (.5, .5, .5), a net shift of (.5, .51, .5), which is the same as now. If a caller runs `setOffset(0f, .1f, -.05f)`, the net shift becomes (.5, .6, .45). After `resetOffset()` it is back to (.5, .51, .5). The offset is applied inside the existing push and pop pair, so it cannot leak into later rendering any more than the hard-coded nudge could.

There are a few edge cases. The fields are static, so every instance of this renderer shares them. There is only one instance per item registration, and rendering happens on the client render thread, so there is no concurrency concern beyond what `ANIMATE_FIRST_PERSON` already has. Callers that set the offset for a single pass are responsible for resetting it, just as with the animation flag. The comment above the translation currently says "Nudge up slightly", which would become misleading once the value can change, so I reword it to describe the configurable offset and its default.

A test should check that the three fields start at 0, .01F and 0. It should check that `setOffset` assigns each axis to the right field and that `resetOffset` restores the defaults after arbitrary values. A visual check in game should confirm the held item looks the same as before when nothing changes the offset.

@@ -23,6 +23,35 @@
 	 * rest pose.
 	 */
 	public static boolean ANIMATE_FIRST_PERSON = false;
+
+	/** Default vertical placement offset: a slight upward nudge. */
+	public static final float DEFAULT_OFFSET_Y = .01F;
+
+	/**
+	 * Placement offset applied before the model is moved to the block centre. The defaults
+	 * reproduce the slight upward nudge; callers may change them to adjust where the model sits.
+	 */
+	public static float OFFSET_X = 0f;
+	public static float OFFSET_Y = DEFAULT_OFFSET_Y;
+	public static float OFFSET_Z = 0f;
+
+	/**
+	 * Sets all three placement offsets at once.
+	 */
+	public static void setOffset(float x, float y, float z)
+	{
+		OFFSET_X = x;
+		OFFSET_Y = y;
+		OFFSET_Z = z;
+	}
+
+	/**
+	 * Restores the placement offsets to their defaults.
+	 */
+	public static void resetOffset()
+	{
+		setOffset(0f, DEFAULT_OFFSET_Y, 0f);
+	}
 
 	public TentacleTearingGeoItemRenderer()
 	{
@@ -71,8 +100,8 @@
 		// Paired with the pop below, so the translations do not leak into later rendering.
 		GlStateManager.func_179094_E();
 
-		// Nudge up slightly, then move to the block centre.
-		GlStateManager.func_179109_b(0, .01F, 0);
+		// Apply the placement offset (a slight upward nudge by default), then move to the block centre.
+		GlStateManager.func_179109_b(OFFSET_X, OFFSET_Y, OFFSET_Z);
 		GlStateManager.func_179137_b(.5d, .5d, .5d);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(getTextureLocation(animatable));
